The fragment that installs the curves confirm listener cannot find out what a click did. A click that is ignored because the panel was not shown yet, came too soon after the last one, or arrived during processing looks the same as a click that leaves the panel, and apply looks the same as exit. Let the creator of the listener optionally learn how each confirm click ended, so that the screen can react. Clicks that lead to the pro-unlock event already announce themselves and stay as they are. Existing callers must keep working unchanged.

For action 0, `onClick` has several ways to end, and none of them tells the creator of the listener anything. If `exitAnimation` is false, it returns. If less than 300 ms lie between `nowTime` and `TimingState.startTime`, the body of the `if` is skipped. If `processing` is set on the view model, it returns as well. The user sees a button that does nothing, and the code that built the listener has no way to explain why.

The two successful endings are just as opaque from outside. When `isSupported` is true the listener sets `applyEvent`, otherwise it sets `exitEvent`, and then it calls `ContainerMatrixState.resetFocusPoint()`. Code that observes both events can tell them apart, but it still learns nothing about the ignored clicks. The listener is the only place where all of these decisions are known together, so that is where the answer should come from.

I add an optional third constructor parameter, `onConfirmResult`, which receives a value of a small nested enum, `ConfirmResult`. The values are `NOT_SHOWN`, `TOO_SOON`, `PROCESSING`, `APPLY_POSTED` and `EXIT_POSTED`. A plain Boolean would only separate success from failure, whereas a screen probably wants to show a hint during processing and stay quiet for a double tap. Another route would be one more event on the view model, but that would force a change on a second class for something that only the creator of this listener needs.

The last two names say "posted" on purpose. At that point the listener has only set `applyEvent` or `exitEvent`; whether the curves have really been applied depends on whoever observes them. A name such as "applied" would promise more than this code knows, and a caller could then show a success message too early.

`CurvesFragment` creates the listener as `ClickActionListener2(this@CurvesFragment, 0)`. The new parameter is last and defaults to null, so that call compiles as it stands and every `onConfirmResult?.invoke` does nothing for it. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java code that may create the listener. Being last, the parameter can also be passed as a trailing lambda.

Take `startTime` 1000 and a click at 1250. The difference is 250, the condition `>= 300L` fails, and today the method ends silently with `startTime` still 1000. With the new code `startTime` also stays 1000, but the new `else` branch reports `TOO_SOON`. A click at exactly 1300 gives 300 and passes the interval check, as it does now, because I leave the comparison alone.

Now take `startTime` 1000, a click at 1400 and `processing` already true. The interval check passes, `startTime` becomes 1400, and the method returns; the only new thing is that `PROCESSING` is reported first. If another click follows at 1600, its difference is 200, so it reports `TOO_SOON` even though processing may still be running. The result therefore names the first check that stopped the click, not every reason that applied. That follows the existing order of the checks, and I do not want to reorder them just to obtain a different label.

The pro-unlock case deliberately gets no value. As the header comment says, a locked, non-identity preset posts a pro-unlock event instead of leaving the panel, so that ending already has its own announcement. Reporting it a second time would invite two reactions to one click. The consequence is that the callback runs at most once per click rather than exactly once, and both the header comment and the parameter documentation have to say so. The other branch of the `when`, which casts the target to `ImageEditActivity`, has no confirm result either and never reaches the callback.

The moment of the call matters most on the successful path. I keep the result of the `if` in a local `result` and invoke the callback after `resetFocusPoint()`, so the listener has finished its own work by then. If the callback throws, the exception leaves `onClick`, but the event has been set and the focus point has been reset. The observers may already have started to close the panel, so a callback that touches views should be ready for that; a short comment at the call records this.

Beyond the code paths, two comments need care. The header comment describes the whole class and has to mention the callback and its exception for the unlock case. The example next to the interval check says that the click is dropped; I let it name `TOO_SOON`, because the matching `else` now sits far below the condition and a reader would otherwise have to search for it.

Tests should create the listener with a recording callback and pin down one result per ending: `NOT_SHOWN` for a fragment that was not shown, `TOO_SOON` for a difference of 299 ms, `PROCESSING` when the flag is set, and `APPLY_POSTED` or `EXIT_POSTED` together with the matching event. One test should check that a locked preset yields no result, and one that a listener built with two arguments still posts its events. It is also worth asserting that the callback on the successful path runs only after the event has been set.

@@ -3,7 +3,9 @@
  * leaving the curves panel. It goes ahead only once the fragment was shown, at least 300 ms after
  * the last accepted click, and while nothing is processing. A locked, non-identity preset posts a
  * pro-unlock event instead. Otherwise it marks the exit, sets processing, and posts either apply
- * or exit on the view model. Any other actionId logs a message and throws a RuntimeException.
+ * or exit on the view model. An optional onConfirmResult callback hears how an action 0 click
+ * ended, except for the pro-unlock case, which ProUnlockEvent already announces. Any other actionId
+ * logs a message and throws a RuntimeException, and never reaches the callback.
  */
 package app.ui.edit
 
@@ -20,26 +22,55 @@
 import app.container.ContainerMatrixState
 import app.curve.CurvePresets
 
-class ClickActionListener2(
+/**
+ * @param onConfirmResult optional. Called at most once per action 0 click, as the last step of
+ * onClick, with the way that click ended. Not called when the click posts a ProUnlockEvent.
+ */
+class ClickActionListener2 @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onConfirmResult: ((ConfirmResult) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * How an action 0 click ended. An ignored click reports the first check that stopped it.
+     */
+    enum class ConfirmResult {
+        /** Ignored: the fragment was not shown yet. */
+        NOT_SHOWN,
+
+        /** Ignored: less than 300 ms lie between this click and the last accepted one. */
+        TOO_SOON,
+
+        /** Ignored: the view model is still processing. */
+        PROCESSING,
+
+        /** The apply event was set on the view model. Applying may not have finished yet. */
+        APPLY_POSTED,
+
+        /** There was nothing to apply, so the exit event was set on the view model. */
+        EXIT_POSTED
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 // Action 0 needs a CurvesFragment target, and the cast throws for anything else.
                 val exitAnimation = (target as CurvesFragment).wasShown
-                if (!exitAnimation) return
+                if (!exitAnimation) {
+                    onConfirmResult?.invoke(ConfirmResult.NOT_SHOWN)
+                    return
+                }
 
                 val nowTime = System.currentTimeMillis()
                 // abs also covers a clock set backwards. Example: startTime 1000 and now 1250 give
-                // 250, so the click is dropped and startTime stays 1000.
+                // 250, so the click is dropped as TOO_SOON and startTime stays 1000.
                 if (abs(nowTime - TimingState.startTime) >= 300L) {
                     TimingState.startTime = nowTime
 
                     if (target.fetchCurvesViewModel().processing) {
                         // 正在处理中
+                        onConfirmResult?.invoke(ConfirmResult.PROCESSING)
                         return
                     }
                     val curvesAdapter = target.curveAdapter
@@ -81,12 +112,19 @@
                         it != initProperty
                     } ?: false
 
-                    if (isSupported) {
+                    val result = if (isSupported) {
                         viewModel.applyEvent.setValue(true)
+                        ConfirmResult.APPLY_POSTED
                     } else {
                         viewModel.exitEvent.setValue(true)
+                        ConfirmResult.EXIT_POSTED
                     }
                     ContainerMatrixState.resetFocusPoint()
+                    // Reported last, when this listener has finished its own work. Observers of the
+                    // event may already have started to close the panel.
+                    onConfirmResult?.invoke(result)
+                } else {
+                    onConfirmResult?.invoke(ConfirmResult.TOO_SOON)
                 }
             }
             else -> {
